Confirming a price dialog when the picker's position holds no option, for example because the option list is empty, clears the displayed price although nothing was chosen. Such a confirm should count as no choice: the row keeps its price and no price change starts.

The positive button in showPriceDialog passes binding.picker.currentItemPosition straight to onConfirm, without checking that data has an option there. The video row's callback then assigns data.getOrNull(position)?.toString() to tv4. When there is no such option, getOrNull gives null and the label is emptied. The following ?.let does keep modifyCallPriceVideo from being called, so the screen loses its price while nothing is sent. The user sees an apparent change that never happened.

I want the check in showPriceDialog, because it holds both the picker and data, and every caller is meant to map the position back to a value in its own copy of data. A check only in the video callback would fix tv4 and leave the same duty to each other caller. Those callers probably clear their labels in the same way, and one that starts a request may do so without a price, which still has to be checked. Refusing to open the dialog for an empty list is another option, but it would miss a position outside a non-empty list or an entry that is null.

Take a tv4 label of "20" and an empty data list, where the picker probably reports position 0. At present getOrNull(0) is null, so the label becomes empty and nothing is sent. With the check, onConfirm is not called and the label stays "20". A position of -1 gives the same result, because getOrNull(-1) is also null. With options [10, 20, 30] and position 1, the check passes, the label becomes "20" and 20 goes to modifyCallPriceVideo, exactly as it does now.

I read the position once into a local, so the value that is checked is the value that is passed on. The KDoc has to say that onConfirm is skipped when there is no option, and the comment in the video callback about setting the label to null stops being true, so both need new wording. A test should pin down that confirming an empty list never calls onConfirm, that a null entry does not either, and that a valid position arrives unchanged.

@@ -147,8 +147,8 @@
             data.indexOfFirst { it != null && it.toString() == value }
         ) { position ->
             getBinding().tv4.text = data.getOrNull(position)?.toString()
-            // The price is sent only when the picked position exists in the copy. Otherwise the
-            // label is set to null and nothing is sent.
+            // showPriceDialog confirms only positions that hold an option, so the label and the
+            // price that is sent always come from the same entry.
             data.getOrNull(position)?.let(getViewModel()::modifyCallPriceVideo)
         }
     }
@@ -222,8 +222,9 @@
     /**
      * Builds a cancellable dialog around a curved wheel picker filled with data and set to
      * initialPosition. onConfirm receives only the picker position at the moment confirm is
-     * tapped, and cancelling calls nothing. Each caller maps the position back to a value in its
-     * own copy of data.
+     * tapped, and cancelling calls nothing. Confirming also calls nothing when data holds no
+     * option at that position, as with an empty list, so the row keeps its current price. Each
+     * caller maps the position back to a value in its own copy of data.
      */
     fun showPriceDialog(
         title: String,
@@ -246,7 +247,11 @@
         builder.setView(binding.root)
         builder.setButtonOrientation(LinearLayout.VERTICAL)
         builder.setPositiveButton(ResourceHelper.getStr(R.string.confirm)) {
-            onConfirm(binding.picker.currentItemPosition)
+            // An empty list, a position outside it or a null entry means nothing was chosen.
+            val position = binding.picker.currentItemPosition
+            if (data.getOrNull(position) != null) {
+                onConfirm(position)
+            }
         }
         builder.setOnShowListener { }
         builder.show()
